After a user registers a new car and returns to the list of registered cars, nothing shows where the new car is. The list is simply handed over again, so with many cars the new one can sit off screen and the user has to search for it to check that it was added. When the user comes back from registration and the refreshed list contains a car that was not there before, the list should scroll to that car once. This should survive recreation of the screen. Opening a car from the list cancels the pending scroll.

The list screen treats every emission of `myRegisterCars` the same way: the collector passes the list to `adapter.submitList` and does nothing else. The register-new-car event is just as plain, because its collector only navigates to the registration flow. Neither place remembers that the user left in order to add a car, so when a longer list arrives afterwards the screen has no reason to treat it differently.

For a user with two or three cars this hardly matters, since every row probably fits on the display. With a dozen cars, the new row can land below or above the visible part, and the user has to scroll through plates to confirm that the registration worked. The screen already receives both facts it needs, the departure to registration and the later list, so I can connect them here.

The first question is how to recognise the new car. The registration flow could hand its plate back, but that means changing screens beyond this one and agreeing on a result key with them. Comparing plates is enough. I take the set of listed plates when the register event fires, and the first car whose `carPlate` is missing from that set is the new one. That set is `carPlatesBeforeRegistration`, and null means that no new car is awaited.

To take that snapshot I need the current list, so the collector stores it in `latestCars` just before it calls `submitList`. The order matters: an adapter that applies the list synchronously notifies its observers inside `submitList`, and by then `latestCars` must already describe the new content.

The second question is when to scroll. Scrolling straight after `submitList` is tempting but wrong if the adapter computes its difference in the background, which it probably does. At that moment the adapter could still hold the old rows. If the new car belongs at position 0, the scroll would go to the old first row, and the new one would then be inserted above it. I therefore wait for the adapter to report a change through a `RecyclerView.AdapterDataObserver`. A completion callback on `submitList` would be shorter, but it depends on which base class the adapter extends, while the observer works with any `RecyclerView.Adapter`.

The observer reacts to `onChanged` and `onItemRangeInserted`, because a new row appears through one of these two. Both call `scrollToNewlyRegisteredCar`. It returns at once when nothing is awaited, so ordinary loads behave as they do today. Otherwise it looks up the position in `latestCars` and checks it against `adapter.itemCount`. That check covers two cases: -1 when every plate is already known, and a position beyond the end when the adapter still shows a shorter, older list.

Take a user with plates AB1234 and CD5678 who registers EF9012, and a refreshed list that puts it last. Under the present lines the three cars go to `submitList` and the scroll position is left alone. Under the new lines the snapshot is AB1234 and CD5678, the position found is 2, `itemCount` is 3, and the list scrolls to position 2. The snapshot is then set to null, so a later refresh with the same three cars does not move anything.

Now take twelve cars with the new one at index 12. If a notification arrives while the adapter still holds twelve rows, 12 is outside `0 until 12`, so the method returns and keeps the snapshot. When the thirteen rows arrive, 12 is a valid position and the scroll happens. If the user backs out of registration instead, the lookup gives -1 and nothing moves. The snapshot stays until a new car appears, the user starts another registration or opens a car.

The scroll itself is posted to the RecyclerView. Adapter observers are notified one after another, and mine may run before the RecyclerView's own, so scrolling inside the callback could act on a layout that does not know about the new row yet. Posting lets the whole round of notifications finish first. I use `smoothScrollToPosition` rather than a jump because the movement itself tells the user that the list went somewhere, and a row that is already fully visible needs no movement.

Clearing the snapshot when a car is tapped deserves its own explanation. A user who returns from registration, opens a car and comes back expects the list where they left it. The detail screen may also allow changes to a car, and a changed plate would look like a new car to this comparison. Setting `carPlatesBeforeRegistration` to null at the start of `onClick` covers both the parked and the unparked branch.

Two boundary cases of the snapshot are worth checking. If the register event fires before any list has arrived, `latestCars` is null, so the snapshot is null as well and no scroll is planned, which is safer than treating every car as new. If the known list is empty, the snapshot is an empty set and the first car counts as new, so the target is position 0, where a fresh list starts anyway. The element type is `String?`, so a car without a plate, if the model allows one, is recorded like any other instead of counting as new each time.

Registration probably takes several screens and some minutes, so the fragment can be recreated in between. A plain field would be lost then, so the plates go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I restore them there because it runs once per fragment instance, whereas `onCreateView` runs again each time the view is rebuilt and could bring back a snapshot that has already been used.

The adapter outlives the view, as the comment in `onDestroyView` says, so the observer has to follow the view's lifetime. It is registered in `afterView`, next to the listener, and unregistered in `onDestroyView`. Without the second step, registering the same observer again for a rebuilt view would throw, and a late adapter update could reach for a binding whose view is gone. This relies on `afterView` running once per created view, which the adapter assignment there already suggests.

A test should submit two plates, fire the register event, emit three cars and check that the list scrolls to the new one exactly once. Further cases should cover a refresh without a new plate, a tap on a car before the refresh, and a fragment recreated between the register event and the refreshed list. A first load without any registration should leave the scroll position untouched. It also has to be checked that the registration flow really returns to this fragment and that the list is reloaded then, since the scroll depends on both.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.actionbar.OneAppActionBarDisplayModel
@@ -63,8 +64,38 @@
         OneParkingRegisterMyRegisterCarsAdapter()
     }
 
+    /**
+     * The last list handed to the adapter, or null before the first one. The adapter may apply it
+     * with a delay, so a position in it is only used after the adapter has reported a change.
+     */
+    private var latestCars: List<OneParkingMyRegisterCar>? = null
+
+    /**
+     * The plates that were listed when the user left to register a new car, or null when no new
+     * car is awaited. A listed car whose plate is not in this set is the new one.
+     */
+    private var carPlatesBeforeRegistration: Set<String?>? = null
+
+    /**
+     * Reports when submitted cars have reached the adapter, which is the earliest moment at which
+     * the list can scroll to a new one. Registered only while the view exists.
+     */
+    private val newCarObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewlyRegisteredCar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewlyRegisteredCar()
+        }
+    }
+
     private val itemListener = object : OneParkingRegisterMyRegisterCarsAdapter.ItemListener {
         override fun onClick(item: OneParkingMyRegisterCar) {
+            // Opening a car ends the wait for a new one, so the list does not move away from this
+            // row when the user comes back.
+            carPlatesBeforeRegistration = null
+
             // A parked car goes back to landing with its plate, while any other car opens its
             // detail screen.
             if (item.isParkingNow) {
@@ -121,12 +152,15 @@
         super.afterView()
         binding.rvMyRegisterCars.adapter = adapter
         adapter.itemListener = itemListener
+        adapter.registerAdapterDataObserver(newCarObserver)
     }
 
     override fun observe() {
         super.observe()
 
         viewModel.myRegisterCars.launchCollect(viewLifecycleOwner) {
+            // Stored before submitting, because the adapter may report the change right away.
+            latestCars = it
             adapter.submitList(it)
         }
 
@@ -144,11 +178,64 @@
 
         // The null in the pre-loading bundle starts the registration flow without any preset data.
         viewModel.routeToRegisterNewCar.launchCollect(viewLifecycleOwner) {
+            // Taken before leaving, so the new car can be told apart once the user is back.
+            rememberListedCarPlates()
             findNavController().navigate(
                 OneParkingRegisterCarListFragmentDirections
                     .actionOneParkingRegisterCarListFragmentToOneParkingRegisterCarLandingPreLoadingFragment(
                         OneParkingRegisterCarLandingPreLoadingBundle(null)
                     )
+            )
+        }
+    }
+
+    /**
+     * Starts the wait for a new car. Without a list to compare with, every car would look new, so
+     * nothing is awaited in that case.
+     */
+    private fun rememberListedCarPlates() {
+        carPlatesBeforeRegistration = latestCars?.map { it.carPlate }?.toSet()
+    }
+
+    /**
+     * Scrolls to the first car that was not listed before the registration, and then ends the wait
+     * so that later refreshes leave the scroll position alone.
+     */
+    private fun scrollToNewlyRegisteredCar() {
+        val knownCarPlates = carPlatesBeforeRegistration ?: return
+        val position = latestCars.orEmpty().indexOfFirst { it.carPlate !in knownCarPlates }
+        // Either there is no new car yet, or the adapter still holds an older, shorter list. The
+        // wait goes on in both cases.
+        if (position !in 0 until adapter.itemCount) return
+
+        carPlatesBeforeRegistration = null
+        // Posted because this runs while the adapter is still notifying its observers, and the
+        // RecyclerView itself may not have been told about the new row yet.
+        val carList = binding.rvMyRegisterCars
+        carList.post { carList.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * The plates are restored here and not in onCreateView, which runs again for every rebuilt view
+     * and could bring back a wait that is already over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carPlatesBeforeRegistration = savedInstanceState
+            ?.getStringArrayList(KEY_CAR_PLATES_BEFORE_REGISTRATION)
+            ?.toSet()
+    }
+
+    /**
+     * The fragment can be recreated while the user is still in the registration flow, so the
+     * awaited car must not be forgotten with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carPlatesBeforeRegistration?.let { carPlates ->
+            outState.putStringArrayList(
+                KEY_CAR_PLATES_BEFORE_REGISTRATION,
+                ArrayList(carPlates)
             )
         }
     }
@@ -188,6 +275,9 @@
         // The adapter outlives the view, so clearing it here drops the RecyclerView's hold on it
         // before the view is destroyed.
         binding.rvMyRegisterCars.adapter = null
+        // The observer uses the binding and is registered again for the next view, so it must not
+        // stay on the adapter.
+        adapter.unregisterAdapterDataObserver(newCarObserver)
         super.onDestroyView()
     }
 
@@ -198,4 +288,12 @@
         viewModel.onResumeAction(isFirstResume)
         isFirstResume = false
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the plates listed before the user left to register a new car. It is
+         * absent when no new car is awaited.
+         */
+        const val KEY_CAR_PLATES_BEFORE_REGISTRATION = "KEY_CAR_PLATES_BEFORE_REGISTRATION"
+    }
 }
